Once a profile is loaded, the User object can't follow what its owner edits: apart from data protection there is no way to bring a changed name, bio, height, mother's height, medication, birthday, follow-up or push setting into it, and several of these can't be read from it either. Let callers hand a User an edited value as text, under the attribute name already used in the JSON, and read every such value back. Unknown or server-owned attributes (email, creation time) and unusable numbers must be reported as refused and leave the profile untouched.

User is filled once, by Gson, and after that it is close to read-only. The setters it offers are setDataProtection and setStatus, and status is not even part of the profile: the header says it has no annotations and starts as STATUS_CREATED. So when somebody edits their last name or height, the object in memory keeps the old value until a whole new profile is parsed. Any screen that reads the held User in between shows stale data.

The class already has the vocabulary for a fix. The ATTR_ constants name the profile attributes by JSON key: ATTR_FIRST_NAME is "first_name", ATTR_BIO is "bio", ATTR_MOM_HEIGHT is "mom_height". All but ATTR_ASK_QUESTION_ORDER are public, so code that sends an edit to the server probably uses them as parameter names, with the value as text. An edit is therefore naturally a pair of attribute name and string, and that pair is what I want User to accept.

The obvious alternative is a setter per field, in the style of setDataProtection. I decide against it because every caller would then need its own mapping from attribute name to setter and its own text-to-number conversion, and those copies would drift apart. A single entry point, applyAttribute, keeps the mapping next to the constants. Another route is to build a small JSON object and let Gson parse it, but that yields a second, mostly empty User that still has to be merged, and in that object an absent value and a cleared one look the same.

Not every constant should be writable. ATTR_EMAIL and ATTR_TIME_CREATED sit in the same group as the editable ones, but the creation time is never the user's to change. The address is tied to a verification result: UserManager stores getEmailVerified in the preferences, and swapping the address locally would leave that flag describing a different mailbox. I refuse both and say so beside the constants, so that nobody reads the omission as an oversight.

The outcome needs to be visible to the caller. A boolean is enough: true when the value is taken over, false when it is refused. I prefer that to an exception because a malformed height typed into a form is an ordinary event, and the caller's answer is probably to keep the old value on screen. The important guarantee is that a refusal changes nothing. Each numeric case parses first and assigns afterwards, so a failed parse never reaches the field.

Take the pair "last_name" and "Reed" on a profile whose last name is "Cole". Today nothing on the class accepts that pair, and getLastName goes on returning "Cole". With the new method the call returns true and getLastName returns "Reed". Take "height" and "1,70" next, with a comma as many locales write it. Float.parseFloat rejects that text with a NumberFormatException, the method catches it and returns false, and the held height is whatever it was before.

Null deserves care, because the Java parsers disagree about it. Integer.parseInt and Long.parseLong throw NumberFormatException for null, but Float.parseFloat throws NullPointerException, which a catch for number errors would let through. The heights therefore go through a small helper, parseHeight, that turns a null into a NumberFormatException itself. A null attribute name is a separate trap, since a switch on a null string also throws, so I return false for it before the switch.

Float parsing has a second surprise: it happily accepts "NaN" and "Infinity", as well as negative numbers. None of them is a height, and NaN would be a nasty value to hold because it compares false with everything, itself included. The helper checks that the number is at least zero and not infinite. Writing the test as a negated "height >= 0" covers NaN in the same condition. Zero stays acceptable, because it is what a float field holds when the JSON carries no height, so it works as a way back to "not given".

For the text attributes I treat null as clearing the value. That is the same state the object is in when the JSON lacks the key, so readers probably cope with it already; HomeTutorialController, for instance, substitutes an empty string when the first name is null. An empty string is stored as an empty string. Folding it into null would be a judgement about the form, and this class has no basis for making it.

The flags stay raw ints. The header points out that the existing flag readers each follow a different rule, so I don't want to invent yet another one for the follow-up and push settings. "1" is stored as 1 and "2" as 2, while "true" is refused because it isn't an integer. The data protection case goes through setDataProtection instead of writing the field directly, which leaves a single way in for that value.

One name is easy to get wrong. The JSON key behind ATTR_DATA_PROTECTION is "protection_mode", not the "data_protection" key under which the preference store keeps it. Since the new method takes JSON keys, "protection_mode" with "1" succeeds, and "data_protection" with "1" is an unknown attribute and returns false. A short comment on the constant makes the difference plain at the point where a caller picks a name.

Writing a value is of little use if nobody can read it. First name, last name, mother's height and birthday have getters, but bio, height, medication, follow-up and push have none, so a caller could apply a bio and never see it. I add plain getters that return the fields as held, which is the convention the header states. For the two settings they return the int, in line with the raw treatment above.

I keep the method's reach to this one object. It doesn't write to the preference store: UserManager already copies values such as getMomHeight from the current user into the preferences, and a second writer here would need a Context and would blur who owns the saving. The header says this, so that a caller knows persistence is still its own job. SignUpUser and the sync Response extend User and inherit the new members; I still have to check that neither declares a getter of the same name with a different return type. The JSON names and the stored keys don't move.

Tests should pin the mapping first: for each accepted constant, apply a value and read it back through its getter, so a case wired to the wrong field shows up at once. ATTR_HEIGHT and ATTR_MOM_HEIGHT need distinct values in the same test, since they're the easiest pair to swap. Then come the refusals, each checked for a false result and an unchanged value: null name, unknown name, ATTR_EMAIL, ATTR_TIME_CREATED, and for numbers null, empty text, "abc", "NaN" and "-1" as a height. Finally, a null bio should return true and read back as null, to fix the difference between clearing and refusing.

@@ -4,7 +4,8 @@
  * pref key, and most key names match the strings UserPref reads from that store. Getters return
  * fields as held. isDataProtectionOn, isEmailVerified and isMajor each read an int flag with a
  * different rule. status has no annotations; it starts as STATUS_CREATED and changes only through
- * setStatus.
+ * setStatus. applyAttribute takes an edited value as text under its JSON key and replaces the
+ * matching field of this object only; saving it to the pref store stays with the caller.
  */
 package com.weldetra.android.kaylee.model;
 
@@ -28,12 +29,22 @@
     public static final String ATTR_FIRST_NAME = "first_name";
     public static final String ATTR_LAST_NAME = "last_name";
     public static final String ATTR_BIO = "bio";
+    /**
+     * The JSON key, which is also the name applyAttribute expects. The pref store keeps the same
+     * value under "data_protection".
+     */
     public static final String ATTR_DATA_PROTECTION = "protection_mode";
     public static final String ATTR_HEIGHT = "height";
     public static final String ATTR_MOM_HEIGHT = "mom_height";
     public static final String ATTR_ALLOW_FOLLOW_UP = "allow_follow_up";
+    /**
+     * Refused by applyAttribute: the address belongs together with the server's email_verified.
+     */
     public static final String ATTR_EMAIL = "email";
     public static final String ATTR_BIRTHDAY_TIMESTAMP = "birthday";
+    /**
+     * Refused by applyAttribute: only the server sets it.
+     */
     public static final String ATTR_TIME_CREATED = "time_created";
     /**
      * Private because its only use is as the JSON key of questionOrder.
@@ -168,10 +179,21 @@
    */
   private int status = STATUS_CREATED;
 
+  /**
+   * Returns the raw int flag, without deciding which values count as allowed.
+   */
+  public int getAllowFollowUp() {
+    return allowFollowUp;
+  }
+
   public String getBackgroundImageUrl() {
     return backgroundImageUrl;
   }
 
+  public String getBio() {
+    return bio;
+  }
+
     public long getBirthdayTimestamp() {
         return birthdayTimestamp;
     }
@@ -205,6 +227,13 @@
   }
 
   /**
+   * Returns 0 when the JSON carried no height and none has been applied since.
+   */
+  public float getHeight() {
+    return height;
+  }
+
+  /**
    * Returns the value from the JSON key "user_id".
    */
   public String getId() {
@@ -215,6 +244,13 @@
     return lastName;
   }
 
+  /**
+   * Returns the text from the JSON key ATTR_MEDICATION as held; it is null unless set.
+   */
+  public String getMedications() {
+    return medications;
+  }
+
   public float getMomHeight() {
     return momHeight;
   }
@@ -230,6 +266,13 @@
         return profileImageUrl;
     }
 
+  /**
+   * Returns the raw int flag, without deciding which values count as on.
+   */
+  public int getReceivePushNotification() {
+    return receivePushNotification;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -260,4 +303,74 @@
   public void setStatus(int status) {
     this.status = status;
   }
+
+  /**
+   * Replaces one user-editable attribute with an edited value given as text.
+   *
+   * <p>A null value clears a text attribute. Numeric attributes need text that parses as their
+   * type, and heights must also be finite and not negative.
+   *
+   * @param attribute the JSON key of the attribute, one of the ATTR_ constants
+   * @param value the new value as text
+   * @return true if the value was taken over; false if the attribute is unknown or owned by the
+   *     server, or if the value does not fit it, in which case this User is unchanged
+   */
+  public boolean applyAttribute(String attribute, String value) {
+    if (attribute == null) {
+      return false;
+    }
+    try {
+      switch (attribute) {
+        case ATTR_FIRST_NAME:
+          firstName = value;
+          return true;
+        case ATTR_LAST_NAME:
+          lastName = value;
+          return true;
+        case ATTR_BIO:
+          bio = value;
+          return true;
+        case ATTR_MEDICATION:
+          medications = value;
+          return true;
+        case ATTR_HEIGHT:
+          height = parseHeight(value);
+          return true;
+        case ATTR_MOM_HEIGHT:
+          momHeight = parseHeight(value);
+          return true;
+        case ATTR_BIRTHDAY_TIMESTAMP:
+          birthdayTimestamp = Long.parseLong(value);
+          return true;
+        case ATTR_DATA_PROTECTION:
+          setDataProtection(Integer.parseInt(value));
+          return true;
+        case ATTR_ALLOW_FOLLOW_UP:
+          allowFollowUp = Integer.parseInt(value);
+          return true;
+        case ATTR_RECEIVE_PUSH_NOTIFICATION:
+          receivePushNotification = Integer.parseInt(value);
+          return true;
+        default:
+          return false;
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Float.parseFloat throws NullPointerException for null and accepts "NaN", "Infinity" and
+   * negative numbers; here all of these end in a NumberFormatException.
+   */
+  private static float parseHeight(String value) {
+    if (value == null) {
+      throw new NumberFormatException("Height is null");
+    }
+    float parsed = Float.parseFloat(value);
+    if (!(parsed >= 0) || Float.isInfinite(parsed)) {
+      throw new NumberFormatException("Not a height: " + value);
+    }
+    return parsed;
+  }
 }
